The start-up tests only check the very first launch of the main menu. Nothing checks what happens when the main screen is created again on a database that is already there. If the schema upgrade or the demo seeding ran again and added or duplicated rows, no test would catch it, and demo users would see doubled sample payment methods and centres. Please add coverage for a second launch on a fresh install and on the demo build. It should confirm that the schema, the main menu and the demo sample rows stay exactly as they were after the first start.

Both tests in this class build `ActMain` once, idle the main looper and then check the database. The fresh-install test asserts `getVersion()` is 14 and that a `sqlite_master` count over `EETUctenka`, `Invoice`, `Cash` and `Customer` returns 4. The demo test sets the package `versionCode` to 3 and checks that one combined query over `Config`, `PayMethod` and `SzStred` gives "1|2|5". Neither test looks at what happens after that first creation.

That is a real gap for this app. Opening the main screen is where the database gets prepared and the demo rows get inserted, probably through `CoApp` or `ActMain` itself. An activity is re-created all the time, for example on rotation or after the process is brought back. If seeding is not idempotent, a second `onCreate` on the demo build would turn "1|2|5" into "2|4|10". A fresh install could also run into a half-applied upgrade. So I want two more cases. The first launches the fresh install twice and checks that the version is still 14, the four tables still count 4 and the menu still has two items. The second launches the demo build twice and checks that the bottom text is still "DEMO" and the counts are still "1|2|5".

Adding these by copy and paste would repeat the same cursor handling four times. The launch pair of `buildActivity(...).setup().get()` plus `idle()` would appear six times, and the package-manager line that sets `versionCode` would appear twice. Instead I add a few small private helpers in the test class. `start()` builds and idles an `ActMain` and returns it. `useDemoBuild()` sets `versionCode = 3` on the application's package info. `counts(sql)` runs a query, reads the first row and joins every column as an int with "|". It closes the cursor in a `finally`. The two queries become constants, `TABLES_SQL` and `DEMO_SQL`, with exactly the SQL text they have now, so old and new tests check the same thing.

I keep the existing tests strictly as strong as they are. The fresh-install table check becomes `assertEquals("4", counts(TABLES_SQL))`. For the single column that gives the same value as the old `getInt(0)` compared with 4, only as a string. The demo check keeps the exact "1|2|5" expectation. All the other asserts in both tests stay: the `CoApp` instance check, the version, the two `NavigItem` ids and the `errEmplNoExist` dialog message. I considered a generic `int[]` reader, but the demo test already compares a piped string. Joining with "|" keeps that style and also gives a readable failure message when a count drifts.

I pick a second launch while the database is still open, and I do not close `DBase` between the launches. `tearDown` already calls `DBase.close()`, and each Robolectric test gets its own application. Reopening after an explicit close would depend on where the database is opened, which this class does not pin down. Two activity creations on one live database are the realistic re-creation case anyway. I don't repeat the dialog check on the second launch. The test is about data staying put, and the dialog behaviour is already covered by the first test.

Take the demo relaunch as a worked example. After `useDemoBuild()` and the first `start()`, `counts(DEMO_SQL)` should give "1|2|5", which matches the existing test. After the second `start()` the new test demands it is still "1|2|5". A seeding step that inserts again without checking would make it "2|4|10" and fail. For the fresh relaunch, both launches should leave `getVersion()` at 14, `counts(TABLES_SQL)` at "4" and the adapter count at 2.

No imports change. `Cursor`, `Looper`, `TextView`, `Robolectric` and `RuntimeEnvironment` are all still used, by the helpers or by the tests. `ListAdapter` is still used in the original test. The only new names are private members of this test class, so nothing elsewhere depends on them.

@@ -24,18 +24,43 @@
 		DBase.close();
 	}
 
+	private static final String TABLES_SQL = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('EETUctenka','Invoice','Cash','Customer')";
+	private static final String DEMO_SQL = "SELECT (SELECT count(*) FROM Config), (SELECT count(*) FROM PayMethod), (SELECT count(*) FROM SzStred)";
+
+	private static ActMain start() {
+		ActMain act = Robolectric.buildActivity(ActMain.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return act;
+	}
+
+	private static void useDemoBuild() {
+		CoApp app = (CoApp) RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+	}
+
+	private static String counts(String sql) {
+		Cursor c = DBase.db.rawQuery(sql, null);
+		try {
+			c.moveToFirst();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0) sb.append('|');
+				sb.append(c.getInt(i));
+			}
+			return sb.toString();
+		} finally {
+			c.close();
+		}
+	}
+
 	/** A fresh install starts from the manifest to ActMain: schema 14, Communication and System only. */
 	@Test
 	public void startsToMainMenuOnFreshInstall() {
-		ActMain act = Robolectric.buildActivity(ActMain.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActMain act = start();
 
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CoApp);
 		assertEquals(14, DBase.db.getVersion());
-		Cursor c = DBase.db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('EETUctenka','Invoice','Cash','Customer')", null);
-		c.moveToFirst();
-		assertEquals(4, c.getInt(0));
-		c.close();
+		assertEquals("4", counts(TABLES_SQL));
 
 		ListAdapter items = act.getListView().getAdapter();
 		assertEquals(2, items.getCount());
@@ -47,15 +72,32 @@
 	/** The demo build (version code 3) starts logged in as its first employee on its sample rows. */
 	@Test
 	public void demoBuildStartsOnSampleData() {
-		CoApp app = (CoApp) RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
-		ActMain act = Robolectric.buildActivity(ActMain.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		useDemoBuild();
+		ActMain act = start();
 
 		assertEquals("DEMO", ((TextView) act.findViewById(R.id.tvBottom)).getText().toString());
-		Cursor c = DBase.db.rawQuery("SELECT (SELECT count(*) FROM Config), (SELECT count(*) FROM PayMethod), (SELECT count(*) FROM SzStred)", null);
-		c.moveToFirst();
-		assertEquals("1|2|5", c.getInt(0) + "|" + c.getInt(1) + "|" + c.getInt(2));
-		c.close();
+		assertEquals("1|2|5", counts(DEMO_SQL));
+	}
+
+	/** Launching the main menu a second time on the same database leaves the fresh schema as it is. */
+	@Test
+	public void relaunchKeepsFreshSchema() {
+		start();
+		ActMain act = start();
+
+		assertEquals(14, DBase.db.getVersion());
+		assertEquals("4", counts(TABLES_SQL));
+		assertEquals(2, act.getListView().getAdapter().getCount());
+	}
+
+	/** A second launch of the demo build does not seed its sample rows again. */
+	@Test
+	public void demoRelaunchDoesNotDuplicateSampleData() {
+		useDemoBuild();
+		start();
+		ActMain act = start();
+
+		assertEquals("DEMO", ((TextView) act.findViewById(R.id.tvBottom)).getText().toString());
+		assertEquals("1|2|5", counts(DEMO_SQL));
 	}
 }
